The configuration carries engagement settings twice: a plain on/off switch with its seconds value, and a `ctv_` version of the same two. Code that needs the settings for the device it runs on has to choose each property itself. Nothing stops it from combining the switch of one set with the seconds of the other. We want the configuration to hand over the matching switch and seconds together for a given kind of device. Decoding, defaults and the existing properties must stay as they are.

`SdkConfiguration` exposes four flat engagement properties. `engagementEnabled` and `engagementEventSeconds` form the plain set, and `ctvEngagementEnabled` and `ctvEngagementEventSeconds` form the other. Only the names connect them, and `engagementEnabled` is declared apart from the other three, next to `immediateStart`. A caller has to make the same device decision twice, once for the switch and once for the seconds. Both switches are `Boolean` and both seconds values are `Long`, so a mixed pair compiles without complaint. The defaults hide the mistake as well, because both switches default to true and both seconds values default to 0.

Take a payload with `organization_id` set to "org", `engagement_enabled` set to false and `ctv_engagement_event_seconds` set to 30. Today this decodes to a plain set of false and 0, and a `ctv` set of true and 30. Code that reads `ctvEngagementEnabled` but then `engagementEventSeconds` ends up with true and 0, which belongs to neither set. With `engagementFor`, passing true gives `isEnabled` true and `eventSeconds` 30, while passing false gives false and 0. The device decision is made once, and both values follow from it.

I want this on the configuration itself, because this class is where the four keys meet and where their pairing can be stated once. The device kind is an argument, since nothing in the payload's engagement keys says which device is running. Nesting the keys in JSON, the way `classification_models` is nested, would express the pairing too, but it would change the payload format and the generated adapter. A member function that returns a small derived type leaves the constructor alone. The existing adapter, and tests that build `SdkConfiguration` with just an organisation id or with a few named arguments, therefore keep compiling as they do now.

`EngagementSettings` is not decoded from anything, so it carries no `@JsonClass` annotation and its parameters have no defaults. Leaving defaults out is deliberate: the defaults already live on the four constructor properties, and a second copy could drift away from them. I reuse the name `isEnabled` because `ClassificationModels` already uses it for its own switch.

The one point of interpretation is whether `engagement_enabled` is meant as a master switch over the `ctv` set. The keys have separate names and separate defaults, so I treat them as independent and say so in the KDoc. If the server side does mean a master switch, that still has to be checked, but combining the two here would silently change what the `ctv` key says. I also pass the seconds through unchanged, including 0 and any negative number. The declarations give no meaning for those values, so interpreting them stays with the code that consumes them. The four properties remain public for callers that already read them, and short comments beside them point to the paired accessor.

A test should give all four properties distinguishable values, for example false and 5 for the plain set and true and 30 for the `ctv` set, and then check both results in full. Using the defaults alone would prove nothing, since both calls then return true and 0. A second case should swap the switches, so that an accidental combination of the two would show up. Callers that choose between the properties by hand can probably move to the accessor later, one at a time.

@@ -35,6 +35,7 @@
     @Json(name = "event_sync_migration_chance") val eventSyncMigrationChance: Int = 100,
     @Json(name = "state_sync_debounce_seconds") val stateSyncDebounceInSeconds: Int = 10,
     @Json(name = "state_sync_fetch_unseen_wait_seconds") val stateSyncFetchUnseenWaitInSeconds: Int = 30 * 60,
+    // Belongs with engagementEventSeconds below. Use engagementFor to read the two together.
     @Json(name = "engagement_enabled") val engagementEnabled: Boolean = true,
     @Json(name = "immediate_start") val immediateStart: Boolean = false,
     @Json(name = "trim_memory_levels") val trimMemoryLevels: List<Int> = listOf(80, 60, 40, 15, 10),
@@ -42,12 +43,42 @@
     @Json(name = "ff_limit_events_on_startup") val featureFlagLimitEventsOnStartup: Boolean = false,
     @Json(name = "optimised_rhino_chance") val optimisedRhinoChance: Int = 0,
     @Json(name = "native_segmentation_chance_1_7_4") val nativeSegmentationChance: Int = 100,
+    // The plain and the "ctv_" engagement keys are two separate sets with the same meaning.
+    // Use engagementFor to get the switch and the seconds from the same set.
     @Json(name = "engagement_event_seconds") val engagementEventSeconds: Long = 0,
     @Json(name = "ctv_engagement_enabled") val ctvEngagementEnabled: Boolean = true,
     @Json(name = "ctv_engagement_event_seconds") val ctvEngagementEventSeconds: Long = 0,
     @Json(name = "jitter_time_seconds") val jitterTimeInSeconds: Int = 0,
     @Json(name = "classification_models") val classificationModels: ClassificationModels = ClassificationModels(),
 ) {
+    /**
+     * Returns the engagement settings for one kind of device: the values of the "ctv_" keys when
+     * [isCtv] is true, the values of the plain keys otherwise. The two sets are independent, so
+     * switching one off does not affect the other.
+     */
+    fun engagementFor(isCtv: Boolean): EngagementSettings =
+        if (isCtv) {
+            EngagementSettings(
+                isEnabled = ctvEngagementEnabled,
+                eventSeconds = ctvEngagementEventSeconds,
+            )
+        } else {
+            EngagementSettings(
+                isEnabled = engagementEnabled,
+                eventSeconds = engagementEventSeconds,
+            )
+        }
+
+    /**
+     * An engagement switch and the seconds value that goes with it. This is derived from the
+     * decoded keys and is not part of the JSON itself, so it needs no adapter. The defaults stay
+     * on the constructor properties above.
+     */
+    data class EngagementSettings(
+        val isEnabled: Boolean,
+        val eventSeconds: Long,
+    )
+
     // If "classification_models" is present but partial, each missing inner key still takes its
     // own default, for example {"is_enabled": true} gives isEnabled true and debounceMs 750.
     @JsonClass(generateAdapter = true)
